Playback treats everything after the 44-byte header as audio, up to the end of the file. WAV files that carry metadata chunks after the sample data therefore play that metadata as a burst of noise. They also report a length that is too long. The declared size of the data chunk should bound the playable audio.

Today the header parser finds the data chunk and reads its size field. It uses that value only to reject empty files. The constructor then sets `dataLength` to the file length minus 44, or 0 for a shorter file. Many editors and taggers append a LIST or id3 chunk after the samples, and those bytes fall inside `dataLength`. As a result `readFramesAt` hands them out as PCM, and `getLength` counts them as frames. For example, take a 1044-byte stereo 16-bit file whose data chunk declares 800 bytes, followed by a 200-byte metadata chunk. Today `dataLength` is 1000 and `getLength` is 250. With the change, `dataLength` is 800 and `getLength` is 200.

I carry the declared size out of `readHeader` in `Header`, next to the format fields, rather than parsing the file a second time in the constructor. I store it as a long. The check `dataSize <= 0` already rejects anything that would not fit a positive int, and storing a long keeps the `Math.min` with the long file length free of casts. I do not simply replace the file-length calculation. A truncated or still-growing file can declare more data than it holds, so the smaller of the two values wins. A file that is 544 bytes long but declares 1000 data bytes keeps `dataLength` at 500, as it has today.

The start of the samples stays at byte 44, so that behaviour is unchanged. Only the upper bound moves. The class comment says data runs to the end of the file and the field comment on `dataLength` says the header size is not used, so both need rewording. The "empty wav file" check keeps its message and its condition. The export tests probably write a correct data size, so their length assertions should still hold.

A test should write a WAV file with a trailing chunk after the data and check two things: `getLength` equals the declared size divided by the frame size, and reading past it returns -1. A second test should cover a file that is shorter than its declared size and check that its length still comes from the file.

@@ -1,7 +1,8 @@
 /*
  * Reads a PCM WAV file as an AudioSource. The constructor parses the format fields through a
  * buffered stream, then reopens the file for random access; sample data is taken to start at byte
- * 44 and run to the end of the file. readFrames converts the frame position into a byte offset.
+ * 44 and run to the end of the data chunk or of the file, whichever comes first. readFrames
+ * converts the frame position into a byte offset.
  * readFramesAt clamps the request to the data, aligns it to whole frames, advances the frame
  * position and reads.
  */
@@ -28,8 +29,8 @@
     public final int bitsPerSample;
     private RandomAccessFile file;
     /**
-     * File length minus the 44-byte header, or 0 for a shorter file; the data chunk size from the
-     * header is not used here.
+     * The data chunk size from the header, cut to the file length minus the 44-byte header (or 0
+     * for a shorter file) when the file holds less than it declares.
      */
     public final long dataLength;
     public final int bytesPerSecond;
@@ -66,7 +67,9 @@
 
             this.file = new RandomAccessFile(file, "r");
             long fileLength = this.file.length();
-            dataLength = fileLength >= 44 ? (fileLength - 44) : 0;
+            long available = fileLength >= 44 ? (fileLength - 44) : 0;
+            // Trailing chunks after the data (such as metadata) are not played as audio.
+            dataLength = Math.min(available, header.dataSize);
             bytesPerSecond = sampleRate * channels * bitsPerSample / 8;
             bitsPerFrame = bitsPerSample * channels;
             position = 0;
@@ -114,11 +117,12 @@
             ((Buffer) buffer).rewind();
         }
 
-        // The data chunk's size must be positive; it is only checked, not stored.
-        if (buffer.getInt() <= 0) {
+        // The data chunk's size must be positive; it bounds the playable data.
+        int dataSize = buffer.getInt();
+        if (dataSize <= 0) {
             throw new Exception("empty wav file");
         }
-        return new Header(channels, sampleRate, bitsPerSample);
+        return new Header(channels, sampleRate, bitsPerSample, dataSize);
     }
 
     @Override
@@ -210,11 +214,13 @@
         public final int channels;
         public final int sampleRate;
         public final int bitsPerSample;
-
-        public Header(int channels, int sampleRate, int bitsPerSample) {
+        public final long dataSize;
+
+        public Header(int channels, int sampleRate, int bitsPerSample, long dataSize) {
             this.channels = channels;
             this.sampleRate = sampleRate;
             this.bitsPerSample = bitsPerSample;
+            this.dataSize = dataSize;
         }
     }
 }
